Every save method in the main app preferences persister repeats the same sequence: open the file, get an editor, put one value, commit, and log success, failure or an exception. Each new setting means copying that block again. The copies have already drifted. The search-query save logs itself as "saveLastSearchPrefs". The book-type save reports a "saved query". One catch spells its own method name with a capital S.

Writing a setting should go through one shared path that keeps today's behaviour: a synchronous commit, failures logged and swallowed, and null values handled as now. Log lines should name the method that wrote them.

The persister has five methods that write a setting: setLastRunPrefsVersion, saveLastSearchQuery, saveLastBookTypeSort, saveLastBookSort and saveLastLoggedInUser. Each one wraps the same steps in its own try block. It calls getSharedPreferences with MAIN_APP_PREFS_FILENAME and mode 0, calls edit(), puts one value under one key, and calls commit(). It logs a debug line on success, a warning when commit returns false, and a warning with the exception in the catch. The only real differences between the five are the key, the put call and the log wording.

That duplication has already cost accuracy in the logs. saveLastSearchQuery logs under the name saveLastSearchPrefs in all three of its messages. saveLastBookTypeSort says "saved query" although it saves a content type. The catch in saveLastLoggedInUser writes "SaveLastLoggedInUser" with a capital S. The labels also switch between "name(): " and "name: " from method to method. None of this breaks the stored data, but anyone searching the log for a method name misses lines. The underlying cause is that each method carries its own copy of the commit-and-log code.

I want one private write path that owns the file opening, the commit and all three log outcomes. Each save method then only states which key gets which value. To keep the code in the style this class already uses, with no language features it does not already rely on, the per-setting part becomes a small private interface, PrefsWriter, with a single put method taking the editor. Each save method passes an anonymous implementation of it to a private static writePref. Captured parameters are marked final, which works on any Java level Android builds with. Adding final to a parameter does not change the signature callers see, so MainActivity's saveLastBookSort(this, order) and the application class's saveLastLoggedInUser call compile as before.

The code itself suggests a simpler alternative: a writeString and a writeInt helper taking a key and a value. That works for four of the five methods but breaks saveLastBookTypeSort. There the value is sortByContentType.toString(), evaluated in the caller's argument list, outside any try. Today a null content type throws inside the method's try block; the catch logs it and nothing is written. With a plain value helper, the NullPointerException would escape to the caller. I could add an explicit null check, but that changes the logged text and splits the behaviour across two places. With a callback, the toString call runs inside writePref's try, so the exception is caught and logged exactly where it is today, and commit is never reached. That is the main reason I prefer the callback over value helpers.

The same structure also makes ordering explicit. writePref opens the file, creates the editor, lets the writer put, and only then commits. Any exception from the writer therefore means nothing is written, which matches the class comment: writes that fail leave the stored value unchanged. The commit-versus-apply comment and the mode 0 comment that now sit in setLastRunPrefsVersion move into writePref's documentation. That is where the decision will live, and leaving them in setLastRunPrefsVersion would describe code that no longer stands there.

Null handling has to come out the same for each setting. saveLastSearchQuery passes the query straight to putString. Under the SharedPreferences contract, a null value removes the key, and that still happens because the put call is unchanged, only moved into the writer. The same holds for saveLastLoggedInUser, where a null userName removes the key. Their comments about that move along with the put calls. For saveLastBookTypeSort, the comment currently says "the catch below logs it". After the change there is no catch below it, so I rewrite the comment: the throw happens before anything is committed, writePref logs it, and the stored value stays unchanged.

For logging, writePref takes a label and the value to log as an Object. It prints LOG_TAG + label + ": saved: " + value, or ": commit failed", or ": exception:" plus the exception. Because the value goes through string concatenation rather than an explicit toString, a null query or user name still logs as "null", as it does today. For the book type, I pass the enum itself. On the success path it is non-null and concatenation calls toString, so the text matches what the old code logged with its explicit toString call. Each label is the method's own name with "()", which fixes the three mislabelled methods and makes the separator the same everywhere.

Two examples. Say saveLastBookSort(context, 1) is called and the commit succeeds. Today the file gets the int 1 under "last-book-sort" and the log reads "MainAppPersister.saveLastBookSort: saved order: 1". After the change, the same int 1 goes under the same key, and the log reads "MainAppPersister.saveLastBookSort(): saved: 1". A later getLastBookSort still returns 1, which is what the shelf test waits for. Now say saveLastBookTypeSort(context, null) is called. Today the toString call throws, the warning reads "MainAppPersister.saveLastBookTypeSort: exception:" followed by the NullPointerException, and nothing is committed. After the change the same exception is thrown inside the writer, and the warning reads "MainAppPersister.saveLastBookTypeSort(): exception:" followed by it. Again nothing is committed, so the previously stored type remains.

The stored format does not move at all. The keys, the file name, the mode and the put types (putInt for the version and the book sort, putString for the rest) are exactly the ones used now. Saved data from earlier runs reads back the same, and MAIN_APP_CURRENT_PREFS_VERSION keeps its value, since nothing about the file's contents changes. The version written by setLastRunPrefsVersion is still the constant.

I leave the read methods as they are in this change. Their fallbacks differ per setting, and a shared read path would need a second abstraction with its own questions about what a failed read should return. That deserves its own look rather than being folded in here. The write side is where the copies are identical apart from key and value, and where the log labels drifted.

The new interface goes just after the constants, so it is visible before the methods that use it. writePref goes at the end of the class, after the last public method, keeping the public surface at the top. Both are private, so no other class can come to depend on them.

A test should pin down three things. Each save method still round-trips through its getter: the version reads back as MAIN_APP_CURRENT_PREFS_VERSION, a saved query and user name read back, and a saved sort order and content type read back. Saving a null query removes the key, so getLastSearchQuery returns null. Saving a null content type neither throws to the caller nor replaces a previously saved type, so getLastBookTypeSort still returns the earlier value. Those cases cover the parts where moving the put call into a callback could plausibly change behaviour.

@@ -37,28 +37,25 @@
 
     private static final String LOG_TAG = "MainAppPersister.";
 
+    /**
+     * Puts one setting into the editor that writePref then commits.
+     */
+    private interface PrefsWriter {
+        void put(SharedPreferences.Editor editor);
+    }
+
 	/**
 	 * Sets the last known version of the main app used in preferences saving
 	 */
 	public static void setLastRunPrefsVersion(Context c) {
-		try {
-			// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app; every
-			// method opens the same file by name.
-			SharedPreferences sp = c.getSharedPreferences(
-					MAIN_APP_PREFS_FILENAME, 0);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(MAIN_APP_LAST_RUN_PREFS_VERSION_KEY, MAIN_APP_CURRENT_PREFS_VERSION);
-			// commit writes synchronously and reports success, so a failed write is logged here
-			// instead of being lost silently as with apply.
-			if (editor.commit()) {
-				Logg.d(LOG_TAG + "setLastRunPrefsVersion(): saved version: "
-						+ MAIN_APP_CURRENT_PREFS_VERSION);
-			} else {
-				Logg.w(LOG_TAG + "setLastRunPrefsVersion(): commit failed");
-			}
-		} catch (Exception e) {
-			Logg.w(LOG_TAG + "setLastRunPrefsVersion(): exception:" + e);
-		}
+		writePref(c, "setLastRunPrefsVersion()", MAIN_APP_CURRENT_PREFS_VERSION,
+				new PrefsWriter() {
+					@Override
+					public void put(SharedPreferences.Editor editor) {
+						editor.putInt(MAIN_APP_LAST_RUN_PREFS_VERSION_KEY,
+								MAIN_APP_CURRENT_PREFS_VERSION);
+					}
+				});
 	}
 
 	public static int getLastRunPrefsVersion(Context c) {
@@ -76,23 +73,15 @@
 		return result;
 	}
 
-    public static void saveLastSearchQuery(Context c, String query) {
-        try {
-            SharedPreferences sp = c.getSharedPreferences(
-                    MAIN_APP_PREFS_FILENAME, 0);
-            SharedPreferences.Editor editor = sp.edit();
-            // Per the SharedPreferences contract, passing a null query removes the key, so a later
-            // getLastSearchQuery returns null again.
-            editor.putString(MAIN_APP_LAST_SEARCH_QUERY_KEY, query);
-            if (editor.commit()) {
-                Logg.d(LOG_TAG + "saveLastSearchPrefs(): saved query: "
-                        + query);
-            } else {
-                Logg.w(LOG_TAG + "saveLastSearchPrefs(): commit failed");
-            }
-        } catch (Exception e) {
-            Logg.w(LOG_TAG + "saveLastSearchPrefs(): exception:" + e);
-        }
+    public static void saveLastSearchQuery(Context c, final String query) {
+        writePref(c, "saveLastSearchQuery()", query, new PrefsWriter() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                // Per the SharedPreferences contract, passing a null query removes the key, so a
+                // later getLastSearchQuery returns null again.
+                editor.putString(MAIN_APP_LAST_SEARCH_QUERY_KEY, query);
+            }
+        });
     }
 
     public static String getLastSearchQuery(Context c) {
@@ -109,24 +98,15 @@
         return result;
     }
 
-    public static void saveLastBookTypeSort(Context context, Book.ContentType sortByContentType) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(
-                    MAIN_APP_PREFS_FILENAME, 0);
-            SharedPreferences.Editor editor = sp.edit();
-            // A null sortByContentType throws on toString; the catch below logs it and nothing is
-            // written.
-            editor.putString(MAIN_APP_LAST_BOOK_TYPE_SORT, sortByContentType.toString());
-            if (editor.commit()) {
-                Logg.d(LOG_TAG + "saveLastBookTypeSort: saved query: "
-                        + sortByContentType.toString());
-            } else {
-                Logg.w(LOG_TAG + "saveLastBookTypeSort: commit failed");
-            }
-        } catch (Exception e) {
-            Logg.w(LOG_TAG + "saveLastBookTypeSort: exception:" + e);
-        }
-
+    public static void saveLastBookTypeSort(Context context, final Book.ContentType sortByContentType) {
+        writePref(context, "saveLastBookTypeSort()", sortByContentType, new PrefsWriter() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                // A null sortByContentType throws on toString before anything is committed;
+                // writePref logs the exception and the stored value stays unchanged.
+                editor.putString(MAIN_APP_LAST_BOOK_TYPE_SORT, sortByContentType.toString());
+            }
+        });
     }
 
     public static Book.ContentType getLastBookTypeSort(Context context) {
@@ -147,21 +127,13 @@
         return result;
     }
 
-    public static void saveLastBookSort(Context context, int sortOrder) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(
-                    MAIN_APP_PREFS_FILENAME, 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(MAIN_APP_LAST_BOOK_SORT, sortOrder);
-            if (editor.commit()) {
-                Logg.d(LOG_TAG + "saveLastBookSort: saved order: "
-                        + sortOrder);
-            } else {
-                Logg.w(LOG_TAG + "saveLastBookSort: commit failed");
-            }
-        } catch (Exception e) {
-            Logg.w(LOG_TAG + "saveLastBookSort: exception:" + e);
-        }
+    public static void saveLastBookSort(Context context, final int sortOrder) {
+        writePref(context, "saveLastBookSort()", sortOrder, new PrefsWriter() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                editor.putInt(MAIN_APP_LAST_BOOK_SORT, sortOrder);
+            }
+        });
     }
 
     public static int getLastBookSort(Context context) {
@@ -194,21 +166,39 @@
         return result;
     }
 
-    public static void saveLastLoggedInUser(Context context, String userName) {
+    public static void saveLastLoggedInUser(Context context, final String userName) {
+        writePref(context, "saveLastLoggedInUser()", userName, new PrefsWriter() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                // A null userName removes the key, so the next read returns the
+                // NO_USER_USER_NAME marker.
+                editor.putString(MAIN_APP_LAST_LOGGED_IN_USER, userName);
+            }
+        });
+    }
+
+    /**
+     * Opens the main app preferences file, lets the writer put one setting and commits it.
+     * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app; every method
+     * opens the same file by name. commit writes synchronously and reports success, so a failed
+     * write is logged here instead of being lost silently as with apply. Any exception, including
+     * one thrown by the writer, is logged and swallowed before anything is committed, so the
+     * stored value stays unchanged.
+     */
+    private static void writePref(Context context, String label, Object loggedValue,
+            PrefsWriter writer) {
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     MAIN_APP_PREFS_FILENAME, 0);
             SharedPreferences.Editor editor = sp.edit();
-            // A null userName removes the key, so the next read returns the NO_USER_USER_NAME
-            // marker.
-            editor.putString(MAIN_APP_LAST_LOGGED_IN_USER, userName);
+            writer.put(editor);
             if (editor.commit()) {
-                Logg.d(LOG_TAG + "saveLastLoggedInUser: user: " + userName);
+                Logg.d(LOG_TAG + label + ": saved: " + loggedValue);
             } else {
-                Logg.w(LOG_TAG + "saveLastLoggedInUser: commit failed");
-            }
-        } catch (Exception e) {
-            Logg.w(LOG_TAG + "SaveLastLoggedInUser: exception:" + e);
+                Logg.w(LOG_TAG + label + ": commit failed");
+            }
+        } catch (Exception e) {
+            Logg.w(LOG_TAG + label + ": exception:" + e);
         }
     }
 }
